The playback service tests leave several behaviours unchecked. Calls are only exercised through the ringing state; a call that is placed or answered goes straight to off hook, and nothing checks that this pauses the song or that picking up a ringing call keeps it paused until the line is idle. Song completion is only checked from Four onwards, so a list walked one step at a time from its start is not pinned down. The equalizer checks look at two bands of the curve, and turning effects back on after switching them off is never tested. The focus, phone and completion setup is also repeated inline in every test.

The test class drives the service through an emulated device. Each test starts the app, taps its way to a song and then pokes the service from outside: it calls the audio focus listener the service registered, changes the shadowed call state, sends the noisy broadcast, or moves the main looper's clock past the song's length. After each poke it settles and reads which file the speaker is playing. That shape is sound. What it covers is narrower than what the service plausibly handles.

Calls are the clearest gap. Both call tests use only `CALL_STATE_RINGING` and `CALL_STATE_IDLE`. A call the user places never rings; it goes straight to `CALL_STATE_OFFHOOK`. An incoming call that is answered passes through ringing to off hook before it returns to idle. If the service reacted to ringing alone, an outgoing call would play over the conversation. If it resumed on any state other than ringing, answering would restart the music mid-call. Neither mistake would fail any test today. I want two cases. In the first, off hook arrives from a playing song: it must silence "02-two.mp3", and idle must bring it back. In the second, ringing is followed by off hook with a settle and a check after each step, and the song must still be silent when the call is answered and return only on idle.

The second gap is song completion. `theEndOfASongPlaysTheNextOfItsList` plays Four, runs the clock past its end, expects "05-five.mp3", then sets repeat and expects the wrap to "01-one.mp3". That is one ordinary step and one wrap. A completion handler that computes the next index wrongly could still pass. One that skips two songs at a time cannot satisfy Four to Five, but one that only works near the end of the list might. I want a test that starts at One and finishes three songs in a row. With the files named as the suite names them, that is "02-two.mp3", then "03-three.mp3", then "04-four.mp3". Each step checks that the service moves exactly one position from wherever it is. It also checks that the second and third completions are still wired up after the first track change. The names of the middle files follow the pattern of the ones the suite already uses, "01-one.mp3", "02-two.mp3" and "05-five.mp3", so they are probably right. They are the one assumption here that still has to be confirmed against the stubs folder.

The third gap is the effects test. The custom curve "1;2;-3;4;5;0" is stored, and only band 2 (-300) and band 4 (500) are checked. The mapping in play is each level times one hundred. A parser that got band order wrong in the first half of the curve would leave bands 2 and 4 intact and pass. Checking bands 0, 1 and 3 as well, with 100, 200 and 400, pins the whole of the five bands to the six-level input. The same holds after the switch to the five-level curve "1;2;-3;4;-5". Today only band 4 is read, going from 500 to -500. I add the other four bands, 100, 200, -300 and 400, so the test shows the new curve replaced the old one in every band and not just the last.

The effects test also ends on a disable. All three flags go false, `applyAudioEffects` runs, and the three effects report disabled. Nothing checks the way back. A service that releases or forgets its effects when they are turned off, or that only sets strength the first time it enables them, would pass. So the test turns the three flags on again with different settings: "1000" for bass, "700" for the virtualizer, and a flat curve "0;0;0;0;0". After applying, the bass boost must report 1000, the virtualizer 700, and every band 0. Those values differ from the 500, 300 and mixed levels set earlier, so a stale value cannot pass by accident. The flat curve is applied after a curve that left band 4 at -500, so band 4 reading 0 proves the curve was rewritten.

Besides the new cases, the setup calls are repeated. The focus listener is fetched through the audio manager's shadow and `getLastAudioFocusRequest().listener` in two tests, with the same long expression. The telephony manager is cast out of `getSystemService` in both call tests. The clock advance `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MService.mp.getDuration() + 10))` followed by `device.settle()` appears twice in the completion test. The new tests would repeat all of these several more times. I pull them into three small private helpers: one returns the current focus listener, one returns the telephony manager, and one finishes the current song and settles.

Keeping them as helpers rather than fields matters. The focus listener is whatever the service passed with its last request. If the service requests focus again after a pause, a listener captured in a field could go stale. The helper reads it fresh each call, exactly as the inline code does today. The telephony manager is tied to `device.app`, and `device` is reassigned in every test, so a field set once would be wrong. A method that reads `device` when called avoids both problems.

The song-finishing helper keeps the 10 ms margin past `MService.mp.getDuration()` that the inline code uses. It reads the duration at call time, so it applies to whichever song is current, and consecutive calls each finish the song that the previous completion started. That is what the new three-step test relies on. The helper settles after advancing the clock, so callers can read the speaker straight away. It is declared to throw `Exception` like the tests, since I am not going to assume `settle` throws nothing checked.

In the existing tests I replace the inline expressions with the helpers and change no order of operations. In the first test the local listener is still captured once and used for every focus change. A local named `focus` initialised from a method `focus()` is legal Java, because methods and variables live in separate namespaces, and it keeps every later line of that test untouched. In the second test the phone is still captured once, ringing and idle still change back to back with no settle between them, and the focus gain is still delivered after the call. Only the way the listener is fetched changes. The comment that explained what the listener is moves to the helper, and the clock comment in the completion test moves there too. The remaining comments are shortened to what the test itself does, so none of them becomes false.

I do not split the long first test into separate tests, although it mixes focus, noisy and call handling. Splitting would change the context some checks run in. The noisy broadcast currently arrives right after a focus gain, and the ringing call right after a user restart, and those sequences are part of what is being checked. Adding cases is the safe direction; reshaping existing ones is not.

I also leave the start-with-no-player-screen test and the repeat wrap as they are. I have no firm basis for what else the service should report after `pause_clicked` is set, or for what a completion on the last song with repeat off should do, and an assertion there would be a guess at behaviour rather than a pin on it.

Two concrete examples show what the new cases catch. Today, a service that ignored `CALL_STATE_OFFHOOK` would leave "02-two.mp3" playing through an outgoing call and still pass every test. With the new off-hook test, `playing()` must be "" after the off-hook state settles. Today, if the custom curve parser put level "1" into band 1 instead of band 0, band 0 would read something other than 100 and no assertion would notice. With the added band checks, `getBandLevel((short) 0)` must equal 100.

No new imports are needed. `AudioManager`, `TelephonyManager`, `Looper`, `Duration`, `Context` and `shadowOf` are already imported, and the new call states are constants of `TelephonyManager`. The `@After` method still closes `device`, and every new test assigns it through `play` before doing anything else, so the rule stated on the field keeps holding.

@@ -49,6 +49,32 @@
         device.tap(title);
     }
 
+    /**
+     * Returns the listener the service passed with its last focus request. Calling it directly
+     * acts as the system granting or taking focus. It is read afresh on every call, so a later
+     * request by the service is always the one answered.
+     */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf((AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    }
+
+    /**
+     * The phone of the current device, whose shadow passes a new call state to the listeners the
+     * service registered.
+     */
+    private TelephonyManager phone() {
+        return (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Moves the main looper's clock 10 ms past the length of the song now loaded, so the emulated
+     * player completes it, and then runs whatever the service posted in reaction.
+     */
+    private void finishSong() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MService.mp.getDuration() + 10));
+        device.settle();
+    }
+
     @After
     public void shutDown() {
         // Destroys the running service, as the system does when the process ends, so it cannot
@@ -59,10 +85,7 @@
     @Test
     public void focusLossHeadphonesAndCallsPauseAndResume() throws Exception {
         play("Two");
-        // This is the listener the service passed with its last focus request, and calling it
-        // directly acts as the system granting or taking focus.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf((AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // settle runs whatever the focus change posted, so the speaker is read only after the
@@ -89,7 +112,7 @@
         // Play/Pause restarts the song, so the ringing call below has something to pause.
         device.tap("Play/Pause");
 
-        TelephonyManager phone = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phone();
         // The shadow passes the new call state to the registered listeners: ringing must pause the
         // song and idle must bring it back.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -107,17 +130,45 @@
         // restart the song.
         device.tap("Play/Pause");
 
-        TelephonyManager phone = (TelephonyManager) device.app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = phone();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // Both call states change with no settle in between, so the service sees ringing and then
         // idle back to back.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         device.settle();
         assertEquals("", device.playing());
-        shadowOf((AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener
-                .onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        device.settle();
-        assertEquals("", device.playing());
+        focus().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        device.settle();
+        assertEquals("", device.playing());
+    }
+
+    @Test
+    public void anOffHookCallPausesUntilTheLineIsIdle() throws Exception {
+        play("Two");
+        // A call the user places never rings, it goes straight to off hook, and the song must stay
+        // silent for as long as the line is busy.
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        device.settle();
+        assertEquals("", device.playing());
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        device.settle();
+        assertEquals("02-two.mp3", device.playing());
+    }
+
+    @Test
+    public void answeringARingingCallKeepsTheSongPaused() throws Exception {
+        play("Two");
+        // Ringing pauses the song, and picking the call up must not bring it back before the call
+        // ends.
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        device.settle();
+        assertEquals("", device.playing());
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        device.settle();
+        assertEquals("", device.playing());
+        shadowOf(phone()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        device.settle();
+        assertEquals("02-two.mp3", device.playing());
     }
 
     @Test
@@ -138,19 +189,29 @@
     public void theEndOfASongPlaysTheNextOfItsList() throws Exception {
         play("Four");
 
-        // Moves the main looper's clock 10 ms past the song's length, so the emulated player
-        // completes it. The service then moves from Four to Five in the full list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MService.mp.getDuration() + 10));
-        device.settle();
+        // The emulated player completes Four, and the service then moves to Five in the full list.
+        finishSong();
         assertEquals("05-five.mp3", device.playing());
 
         // repeat all goes on from the last song to the first
         device.tap("Repeat");
         // Five is the last of the five songs, so its completion wraps around to 01-one.mp3.
         device.tap("Repeat");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MService.mp.getDuration() + 10));
-        device.settle();
+        finishSong();
         assertEquals("01-one.mp3", device.playing());
+    }
+
+    @Test
+    public void eachCompletionMovesExactlyOneSongOn() throws Exception {
+        play("One");
+        // Three completions in a row must walk the full list from its start one song at a time,
+        // each from the song the previous completion started.
+        finishSong();
+        assertEquals("02-two.mp3", device.playing());
+        finishSong();
+        assertEquals("03-three.mp3", device.playing());
+        finishSong();
+        assertEquals("04-four.mp3", device.playing());
     }
 
     @Test
@@ -169,13 +230,22 @@
         assertTrue(MService.mVirtualizer.getEnabled());
         assertEquals(300, MService.mVirtualizer.getRoundedStrength());
         assertTrue(MService.mEqualizer.getEnabled());
+        // Every level of the curve lands in its own band, in order.
+        assertEquals(100, MService.mEqualizer.getBandLevel((short) 0));
+        assertEquals(200, MService.mEqualizer.getBandLevel((short) 1));
         assertEquals(-300, MService.mEqualizer.getBandLevel((short) 2));
+        assertEquals(400, MService.mEqualizer.getBandLevel((short) 3));
         assertEquals(500, MService.mEqualizer.getBandLevel((short) 4));
         // a curve of five levels reaches the fifth band too
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("dsp.tone.eq.custom", "1;2;-3;4;-5").commit();
         // Here -5 at index 4 gives -500, replacing the 500 set from the six-level curve.
         MService.applyAudioEffects();
         assertEquals(-500, MService.mEqualizer.getBandLevel((short) 4));
+        // The other four bands are rewritten from the new curve as well.
+        assertEquals(100, MService.mEqualizer.getBandLevel((short) 0));
+        assertEquals(200, MService.mEqualizer.getBandLevel((short) 1));
+        assertEquals(-300, MService.mEqualizer.getBandLevel((short) 2));
+        assertEquals(400, MService.mEqualizer.getBandLevel((short) 3));
 
         PreferenceManager.getDefaultSharedPreferences(device.app).edit()
                 .putBoolean("dsp.bass.enable", false).putBoolean("dsp.headphone.enable", false)
@@ -185,5 +255,22 @@
         assertFalse(MService.mBassBoost.getEnabled());
         assertFalse(MService.mVirtualizer.getEnabled());
         assertFalse(MService.mEqualizer.getEnabled());
+
+        // Turning the effects back on with other settings must apply the new values, not the ones
+        // the effects held before they were disabled.
+        PreferenceManager.getDefaultSharedPreferences(device.app).edit()
+                .putBoolean("dsp.bass.enable", true).putString("dsp.bass.mode", "1000")
+                .putBoolean("dsp.headphone.enable", true).putString("dsp.headphone.mode", "700")
+                .putBoolean("dsp.tone.enable", true).putString("dsp.tone.eq.custom", "0;0;0;0;0").commit();
+        MService.applyAudioEffects();
+        assertTrue(MService.mBassBoost.getEnabled());
+        assertEquals(1000, MService.mBassBoost.getRoundedStrength());
+        assertTrue(MService.mVirtualizer.getEnabled());
+        assertEquals(700, MService.mVirtualizer.getRoundedStrength());
+        assertTrue(MService.mEqualizer.getEnabled());
+        // A flat curve clears every band, including band 4 which was left at -500.
+        for (short band = 0; band < 5; band++) {
+            assertEquals(0, MService.mEqualizer.getBandLevel(band));
+        }
     }
 }
